The PortList, BusInterfaceList and VLNV getters always hand back a wrapper, even when the native side returns no object. Callers cannot tell an empty result from a real one, and later calls send pointer 0 to native code. These getters should return null in that case, as the ParamDef lookups already do.

Right now `getPortList`, `getBusInterfaceList` and `getVLNV` put the raw native result straight into a new owning wrapper. If the native call yields 0, the caller still gets a non-null `PortList`, `BusInterfaceList` or `VLNV`. That object looks valid, so an ordinary `!= null` check passes. The first method called on it then forwards pointer 0 into native code. The ParamDef getters in the same class already map 0 to null, so the class is inconsistent about what "no object" means.

I want to keep ownership as it is. Non-zero results are still wrapped with `true`, because the existing comments describe a fresh owning wrapper per call and I have no reason to change that. I considered handing back a wrapper and letting the caller check its pointer with the wrapper's `getCPtr`. That pushes the 0-check onto every call site and gives no clear signal, so I prefer the same ternary the ParamDef getters use. Each getter stores the native result in a local `lResult`, compares it with 0, and only then builds the wrapper.

Some comments become false and need mending: the class header says these results come "with no check for 0", the `getPortList` comment says the same, and the `getVLNV` comment describes matching `getPortList`. A wrapper around 0 was never deleted natively anyway, since `delete` skips a zero pointer. Returning null therefore leaks nothing.

This is a change a caller can notice. Code that used to receive a zero-pointer wrapper now receives null. A caller that dereferences without checking fails in Java instead of inside native code. For example, if the native port-list lookup returns 0, today `getPortList()` yields a `PortList` whose pointer is 0, and afterwards it yields null. If it returns some non-zero address, both before and after give a new owning `PortList` around that address. A test should pin both cases for each of the three getters.

@@ -4,8 +4,8 @@
  * pointer and this wrapper. The pointer and ownership flag are fixed at construction. delete,
  * called directly or from finalize, frees the native object only when this wrapper owns it, then
  * zeroes the pointer. ParamDef lookups return non-owning wrappers, or null when the native side
- * yields 0. PortList, BusInterfaceList and VLNV results are wrapped as owning, with no check for
- * 0.
+ * yields 0. PortList, BusInterfaceList and VLNV results are wrapped as owning, or are likewise
+ * null when the native side yields 0.
  */
 package ui.jmodel;
 
@@ -125,24 +125,24 @@
   }
 
   public PortList getPortList() {
-    // Unlike the ParamDef getters, the result is wrapped with ownership true and without a check
-    // for 0, so each call builds a new owning wrapper.
-    return new PortList(XPG_JModelJNI.XPG_Component_getPortList(swigCPtr,
-                                                                this),
-                        true);
+    // Unlike the ParamDef getters, the result is wrapped with ownership true, so each non-zero
+    // result builds a new owning wrapper. A 0 result yields null, as for the ParamDef getters.
+    long lResult = XPG_JModelJNI.XPG_Component_getPortList(swigCPtr, this);
+    return (lResult == 0) ? null : new PortList(lResult, true);
   }
 
   public BusInterfaceList getBusInterfaceList() {
-    return new BusInterfaceList(XPG_JModelJNI.XPG_Component_getBusInterfaceList(swigCPtr,
-                                                                                this),
-                                true);
-  }
-
-  /**
-   * Also returns a new owning wrapper on each call, the same way as getPortList.
+    long lResult = XPG_JModelJNI.XPG_Component_getBusInterfaceList(swigCPtr,
+                                                                   this);
+    return (lResult == 0) ? null : new BusInterfaceList(lResult, true);
+  }
+
+  /**
+   * Also returns a new owning wrapper on each call, or null on 0, the same way as getPortList.
    */
   public VLNV getVLNV() {
-    return new VLNV(XPG_JModelJNI.XPG_Component_getVLNV(swigCPtr, this), true);
+    long lResult = XPG_JModelJNI.XPG_Component_getVLNV(swigCPtr, this);
+    return (lResult == 0) ? null : new VLNV(lResult, true);
   }
 
   public String getUIFile() {
